When the server rejects a verification code, the user only gets the bare HTTP status text, such as "Bad Request", even if the response explains what went wrong. A failed verification should report the server's own explanation when it sends a readable one, and keep today's status text otherwise, so people can tell a mistyped code from an expired one. Other requests should behave as they do now.

When a verification response is not successful, `verifyAPI` passes `response.message()` both to `onError` and to the error `Resource`. That is the HTTP reason phrase, so it describes the status and says nothing about the code the user typed. The error body is never read, and whatever the server explains there is lost. Login already reports the server's JSON message, so the convention of a `message` key exists on at least one endpoint. The verify endpoint probably follows it too, though that still has to be checked against the server.

Copying login's behaviour directly would be a poor fit. Its comments describe a failed login as posting the JSON message and skipping `onError`, whereas verification does call `onError` and should go on doing so, because that is what resets `loading` on this path. I also don't want a parsing failure to become the text a user reads. So the body goes through a small private function that takes the body text and a fallback, and returns the fallback whenever the body offers nothing usable. Login stays as it is, since giving it a fallback would change its results.

Take a 400 response with reason phrase "Bad Request" and the body {"message":"Code expired"}. Today the `Resource` carries "Bad Request" and `errorMessage` gets "Error : Bad Request ". With the change they carry "Code expired" and "Error : Code expired ". Now take a 502 with reason phrase "Bad Gateway" and an HTML page as its body: parsing throws, the fallback is used, and the result is "Bad Gateway", the same as today.

The other awkward bodies should end the same way: an absent or blank body, a JSON object without the key, a JSON null, a blank string, or a `message` that is a list or a nested object. Reading the value with `opt` and a safe cast to `String` covers the odd types without showing raw JSON to anyone. The body text can be consumed only once, so I read it into one local value and use that for both outputs. If the reason phrase is itself empty and the body is no help, the text stays empty, as it is now. The fragment observes the result of `doVerifyAPI()`, and its type is unchanged; only the error text can differ, so it is worth checking that nothing there compares against a status phrase.

Two comments need to follow. The one on `login` claims it is unlike every other request in using the server's message, and the one on `signUp` says it follows the same flow as `verifyAPI`, which no longer holds for the error text. Tests should pin down the two example responses, a body with a null `message`, and that `loading` still ends up false after a rejected code.

@@ -70,8 +70,12 @@
                         loading.value = false
                     } else {
                         Log.e("verifyAPI", "error: $response")
-                        onError("Error : ${response.message()} ")
-                        verifyResponse.postValue(Resource.error(response.message(), null))
+                        // The error body can be read only once, so its text is resolved here and
+                        // shared by errorMessage and the error Resource.
+                        val message =
+                            serverMessage(response.errorBody()?.string(), response.message())
+                        onError("Error : $message ")
+                        verifyResponse.postValue(Resource.error(message, null))
                     }
                 }
             } catch (e: Exception) {
@@ -128,8 +132,22 @@
         job?.cancel()
     }
 
-    // Unlike the other requests, a failed login posts the server's JSON message instead of the
-    // HTTP status message. It also skips onError, so loading and errorMessage stay unchanged.
+    // Returns the "message" text of a JSON error body. Gives the fallback when the body is absent,
+    // is not a JSON object, or has no non-blank string under that key.
+    private fun serverMessage(errorBody: String?, fallback: String): String {
+        if (errorBody.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            val message = JSONObject(errorBody).opt("message") as? String
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Like verifyAPI, a failed login posts the server's JSON message, but it never falls back to
+    // the HTTP status message. It also skips onError, so loading and errorMessage stay unchanged.
     fun login(phone: String) {
         loginResponse.postValue(Resource.loading(null))
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -164,8 +182,8 @@
         }
     }
 
-    // Follows the same flow as verifyAPI, posting to signUpResponse and reporting the HTTP status
-    // message when the request fails.
+    // Follows the same flow as verifyAPI, posting to signUpResponse, but always reports the HTTP
+    // status message when the server rejects the request.
     fun signUp(email: String, phone: String, username: String) {
         signUpResponse.postValue(Resource.loading(null))
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
